Block search mode in the scatter plot of regions scales badly. Each region1 entry's block windows restart the scan of region2 from the beginning of the sorted array. Every entry therefore walks past all the region2 entries that earlier entries already left behind. Entry search avoids this by resuming where the previous window stopped. On chromosomes with many entries and many blocks, block mode does far more work than it needs to.

Block mode should scan region2 once per strand and array, in step with the windows, as entry mode does. It must report exactly the same points in the same order as today, in both modes.

Today `calcPoints` sorts the region1 entries of one strand with `comparatorFor` and sorts the region2 entries of one key by start. It resets `scanStart` to 0 and hands each region1 entry to `addEntryPoints` or `addBlockPoints`. Both of these work out a window and call `collectOverlaps`. That method walks `regionsB` from `scanStart`, adds a point for every entry whose inclusive range meets the window, and stops at the first entry that starts past the window end. The first hit of a window moves `scanStart` to its index.

Resuming at `scanStart` is only safe when no window starts before an earlier one. In entry mode the region1 sort gives that order, because the sort key is the coordinate that anchors the window. Block windows are anchored at block starts or block ends, and an entry sorted ahead of another can have a first block that lies further right. `addBlockPoints` guards against this by saving `scanStart` on entry and restoring it on exit. The saved value is itself the value the previous entry restored, and the first one is 0. So every entry in block mode begins scanning at index 0.

That costs the whole prefix of region2 once per region1 entry, which is quadratic. Take OVERLAPPING, blocks mode, fringe 0, and region2 sorted as B0 = 10..20, B1 = 500..510, B2 = 1000..1010. E1 starts at 490 with one block 0..30, so its window is 490..520. E2 starts at 995 with one block 0..20, so its window is 995..1015. E1 scans B0 (no hit), B1 (hit, `scanStart` becomes 1) and B2 (break), then `scanStart` goes back to 0. E2 then inspects B0 and B1 again before it finds B2. With thousands of entries on a chromosome this repeated prefix is most of the work.

There is a second, smaller waste that shows up in both modes. A window that finds nothing leaves `scanStart` where it is, so region2 entries that end before it are looked at again by the next window.

One option is to keep the current flow and restore something cleverer than the entry's own start value, such as the smallest block window start still to come. That requires looking ahead over the remaining entries and their blocks, and it is fragile. Another option is to sort region1 differently in block mode. But the region1 order decides the order of the point list, which the window reads live. I do not want to change that order, so neither option fits.

Instead I separate working out the windows from scanning them. For one region1 strand and one region2 array, `calcPoints` first collects every window in today's order: entries in sorted order, and blocks in order within each entry. `addBlockPoints` and `addEntryPoints` become `addBlockWindows` and `addEntryWindow`. Both are private, so no caller is affected. They keep their coordinate arithmetic exactly, but they append a small window record instead of calling `collectOverlaps`. The record is a nested `ScanWindow` holding the region1 entry, the inclusive start and end, and a list of hits. The save-and-restore of `scanStart` in block mode goes away together with its comment.

A new `scanWindows` copies the windows into an array and sorts it by start with a comparator kept on `ScanWindow`. It resets `scanStart` to 0; that reset used to sit in `calcPoints` and moves here together with its comment. It then runs `collectOverlaps` over the windows in start order. Once every window has its hits, it walks the windows in their original collection order and adds one `ScatterPlotOfRegionsPoint` per hit. This keeps the points in the same order as before.

`collectOverlaps` now takes the window and records hits on it rather than adding points. Before the main loop it also moves `scanStart` forward past leading region2 entries that end before the window start, or that have no coordinates. The argument for correctness is the one the existing comment gives, now stated for windows sorted by start. An entry at `scanStart` that ends before this window's start also ends before every later window's start, so it can never be a hit again. Skipping only a contiguous prefix keeps this safe even though region2 is sorted by start and not by end. For the same reason, moving `scanStart` to the first hit stays valid: every entry before that hit either ended before the window or was already skipped. The unused `strand` parameter of `collectOverlaps` drops out.

With the same example, the windows 490..520 and 995..1015 are already in start order. The first skips B0 (20 < 490), so `scanStart` is 1. It hits B1 and breaks at B2. The second skips B1 (510 < 995), so `scanStart` is 2, and it hits B2. The points are (E1, B1) and then (E2, B2), as before, but B0 is inspected once instead of twice. In entry mode with the same data the windows were already monotonic. The only difference is the early skip of entries that have ended, so the points are identical.

Output order needs care. Within one window, hits are found by ascending index in `regionsB`, the same order as today's loop. The old loop may start from a lower index, but the entries it looks at and rejects never overlap, so they add nothing. Across windows, points are emitted in collection order, which is today's order. Across strands and region2 keys, `calcPoints` keeps its loops, so all points from one region2 array still come before those of the next. The sort of windows uses `Arrays.sort` on objects, which is stable. In any case ties do not affect output, because emission follows collection order.

Edge cases. Region1 entries with start -1 are still skipped before any window is made. Region2 entries with start or end -1 are still never hits: the new prefix skip steps over them when they lead, and the existing `continue` handles them elsewhere. Window starts can be negative near the chromosome start when distance and fringe are subtracted. The comparator compares with less-than rather than subtraction, so large values cannot overflow. An empty window list leaves `points` untouched.

The comment above the region1 sort claims that `collectOverlaps` depends on that sort for resuming. It no longer does, so I reword it: the sort now fixes the reporting order, and `scanWindows` orders the windows itself. The Javadoc on the two window builders and on `collectOverlaps` is reworded to match what they now do. The `points` field, its clearing in `calcPoints`, the finalizer's access to it and `getPointList` all stay as they are. Callers that construct the model and read the list see the same contents.

Memory rises a little, because hits are held per window until that region2 array is done. The same entries end up in `points` right afterwards anyway, so the peak is roughly twice the points of one strand and key, which is acceptable.

A test should build two region1 entries whose block windows are out of order relative to the entry sort, for example in DOWNSTREAM plus block mode, where entries are sorted by end but windows are anchored at each block end. It should assert the exact sequence of point pairs in blocks mode and entry mode, for CONSIDER and IGNORE, including region2 entries with -1 coordinates and a long region2 entry that spans several windows. The long entry matters because it checks that the prefix skip never passes an entry that a later window still overlaps.

@@ -94,9 +94,9 @@
                 final Strand strand = strands[iii];
                 final IBiologicalEntry[] segments1 = (IBiologicalEntry[])ranges1.get(strand);
                 final Comparator comparator = comparatorFor(relativePosition, strand);
-                // segments1 is sorted by the coordinate that anchors its windows, so no window
-                // starts before the previous one. collectOverlaps depends on this when it resumes
-                // scanning at scanStart.
+                // segments1 is sorted by the coordinate that anchors its windows. This fixes the
+                // order in which points are reported. Block windows do not always follow this
+                // order, so scanWindows sorts the windows by start itself before scanning.
                 Arrays.sort(segments1, comparator);
 
                 final Iterator iterator = ranges2.entrySet().iterator();
@@ -118,9 +118,9 @@
                     // segments2 is sorted by start whatever the mode, so the scan can stop at the
                     // first entry that starts past the window.
                     Arrays.sort(segments2, new EntryStartComparator());
-                    // scanStart indexes into the current segments2, so it is reset whenever a new
-                    // array is scanned.
-                    scanStart = 0;
+                    // Windows are collected in the order of segments1 and their blocks. Points
+                    // are reported in this order once all windows have been scanned.
+                    final List windows = new ArrayList();
                     for (int jj = 0; jj < segments1.length; jj++)
                     {
                         final IBiologicalEntry segment1 = segments1[jj];
@@ -131,15 +131,16 @@
                         }
                         if (parameter.getSearchMode() == SearchModeKind.BLOCKS)
                         {
-                            addBlockPoints(segment1, relativePosition, strand, distance, fringe,
-                                    segments2);
+                            addBlockWindows(windows, segment1, relativePosition, strand,
+                                    distance, fringe);
                         }
                         else
                         {
-                            addEntryPoints(segment1, relativePosition, strand, distance, fringe,
-                                    segments2);
+                            addEntryWindow(windows, segment1, relativePosition, strand,
+                                    distance, fringe);
                         }
                     }
+                    scanWindows(windows, segments2);
                 }
             }
         }
@@ -173,8 +174,11 @@
     }
 
     /**
-     * エントリーのブロックごとの散布ポイントを追加します。
-     * 
+     * Adds one window per block of the entry. Nothing is scanned here; the collected windows
+     * are scanned afterwards by scanWindows.
+     * 
+     * @param windows
+     *            the windows collected so far
      * @param regionA
      *            regionA
      * @param relativePosition
@@ -185,16 +189,13 @@
      *            距離
      * @param fringe
      *            fringe
-     * @param regionsB
-     *            リージョン2
-     */
-    private void addBlockPoints(final IBiologicalEntry regionA,
+     */
+    private void addBlockWindows(final List windows, final IBiologicalEntry regionA,
             final RegionOverlapMode relativePosition, final Strand strand, final int distance,
-            final int fringe, IBiologicalEntry[] regionsB)
+            final int fringe)
     {
         final IBiologicalEntry.IBlock[] blocks = regionA.getBlocks();
         final int entryStart = regionA.getStart();
-        final int entryScanStart = scanStart;
         for (int i = 0; i < blocks.length; i++)
         {
             final IBiologicalEntry.IBlock block = blocks[i];
@@ -233,16 +234,16 @@
                     blockEnd += fringe;
                 }
             }
-            collectOverlaps(regionA, regionsB, blockStart, blockEnd, strand);
-        }
-        // Later blocks may move scanStart past entries that the next entry's first block still
-        // overlaps, so the next entry starts where this one did.
-        scanStart = entryScanStart;
-    }
-
-    /**
-     * エントリーの散布ポイントを追加します。
-     * 
+            windows.add(new ScanWindow(regionA, blockStart, blockEnd));
+        }
+    }
+
+    /**
+     * Adds the window of the whole entry. Nothing is scanned here; the collected windows are
+     * scanned afterwards by scanWindows.
+     * 
+     * @param windows
+     *            the windows collected so far
      * @param regionA
      *            regionA
      * @param relativePosition
@@ -253,12 +254,10 @@
      *            距離
      * @param fringe
      *            fringe
-     * @param regionsB
-     *            リージョン2
-     */
-    private void addEntryPoints(final IBiologicalEntry regionA,
+     */
+    private void addEntryWindow(final List windows, final IBiologicalEntry regionA,
             final RegionOverlapMode relativePosition, final Strand strand, final int distance,
-            final int fringe, IBiologicalEntry[] regionsB)
+            final int fringe)
     {
         int regionStart = 0;
         int regionEnd = 0;
@@ -285,7 +284,7 @@
             regionEnd += distance;
             regionEnd += fringe;
         }
-        collectOverlaps(regionA, regionsB, regionStart, regionEnd, strand);
+        windows.add(new ScanWindow(regionA, regionStart, regionEnd));
     }
 
     /**
@@ -356,24 +355,100 @@
     }
 
     /**
-     * 指定範囲に重なる領域との散布点を追加する。
-     * 
-     * @param regionA
-     *            regionA
+     * Scans the windows of one strand against one array of region2 entries and adds the
+     * points. The windows are scanned in order of their start, because the resumed scan in
+     * collectOverlaps is only correct when no window starts before the previous one. The
+     * points are then added in the order in which the windows were collected.
+     * 
+     * @param windows
+     *            the windows in collection order
      * @param regionsB
-     *            regionB
-     * @param start
-     *            startは、領域に含まれる。
-     * @param end
-     *            endは、領域に含まれる。
-     * @param strand
-     *            鎖
-     */
-    private void collectOverlaps(final IBiologicalEntry regionA, final IBiologicalEntry[] regionsB,
-            int start, int end, Strand strand)
-    {
+     *            region2 entries sorted by start
+     */
+    private void scanWindows(final List windows, final IBiologicalEntry[] regionsB)
+    {
+        final ScanWindow[] byStart = (ScanWindow[])windows.toArray(new ScanWindow[windows.size()]);
+        Arrays.sort(byStart, ScanWindow.START_ORDER);
+        // scanStart indexes into regionsB, so it is reset whenever a new array is scanned.
+        scanStart = 0;
+        for (int ii = 0; ii < byStart.length; ii++)
+        {
+            collectOverlaps(byStart[ii], regionsB);
+        }
+        final Iterator iterator = windows.iterator();
+        while (iterator.hasNext())
+        {
+            final ScanWindow window = (ScanWindow)iterator.next();
+            for (int ii = 0; ii < window.hits.size(); ii++)
+            {
+                points.add(new ScatterPlotOfRegionsPoint(window.entry,
+                        (IBiologicalEntry)window.hits.get(ii)));
+            }
+        }
+    }
+
+    /**
+     * A window of region1 coordinates, both bounds included, and the region2 entries found in
+     * it.
+     */
+    private static final class ScanWindow
+    {
+        /**
+         * Orders windows by their start.
+         */
+        static final Comparator START_ORDER = new Comparator()
+        {
+            public int compare(final Object o1, final Object o2)
+            {
+                final int start1 = ((ScanWindow)o1).start;
+                final int start2 = ((ScanWindow)o2).start;
+                if (start1 == start2)
+                {
+                    return 0;
+                }
+                return start1 < start2 ? -1 : 1;
+            }
+        };
+
+        final IBiologicalEntry entry;
+
+        final int start;
+
+        final int end;
+
+        final List hits = new ArrayList();
+
+        ScanWindow(final IBiologicalEntry entry, final int start, final int end)
+        {
+            this.entry = entry;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Records the region2 entries that overlap the window. The scan resumes at scanStart, so
+     * windows must be passed in order of their start.
+     * 
+     * @param window
+     *            the window; start and end are both included
+     * @param regionsB
+     *            region2 entries sorted by start
+     */
+    private void collectOverlaps(final ScanWindow window, final IBiologicalEntry[] regionsB)
+    {
+        final int start = window.start;
+        final int end = window.end;
         boolean hasOverlap = false;
         IBiologicalEntry regionB;
+        // Leading entries without coordinates or ending before this window can never overlap
+        // this or any later window, so scanStart moves past them even when nothing is hit.
+        while (scanStart < regionsB.length
+                && (regionsB[scanStart].getStart() == -1 || regionsB[scanStart].getEnd() == -1
+                        || regionsB[scanStart].getEnd() < start))
+        {
+            scanStart++;
+        }
         // The scan resumes at scanStart, not at index 0. Every region2 entry before it ends before
         // this window starts.
         for (int j = scanStart, jj = regionsB.length; j < jj; j++)
@@ -387,7 +462,7 @@
             // Both bounds are inclusive. For example, window 40..109 overlaps B = 109..150.
             if ((regionB.getStart() <= end && start <= regionB.getEnd()))
             {
-                points.add(new ScatterPlotOfRegionsPoint(regionA, regionB));
+                window.hits.add(regionB);
                 if (!hasOverlap)
                 {
                     // Only the first hit of this window moves scanStart, so later windows can
